Once a start task has been handed to a thread or queue, whoever holds it has no way to call it off. If the screen that wanted the ad goes away first, the start still goes ahead and its callback is still passed on. Let the holder withdraw a task from any thread, without blocking on a start in progress. Later runs must then skip the start, and the holder must learn whether one had already been claimed. A start under way is not interrupted. Tasks nobody withdraws behave as today, including when run more than once.

The task object holds its arguments in final fields, and the case for -1757072467 in run() calls g2.a with them unconditionally. Nothing between construction and that call can change the outcome. Whoever queued the task can only try to pull it out of the queue, which needs a handle on the queue or executor and does nothing once a thread has picked the task up. The place that knows for certain whether the start is about to happen is the task itself, so that is where a withdrawal belongs.

The simplest version is a volatile flag that run() reads just before the call. It would stop most unwanted starts, but it leaves the holder guessing: cancel() could set the flag just after run() has read it, and the holder would believe the start was prevented while g2.a goes ahead. For someone deciding whether to release what the callback refers to, that wrong belief is the worst result. So I want cancel() to give a definite answer, which means that checking for withdrawal and claiming the start have to be one atomic step.

I do that with two booleans, cancelled and startBegun, and two short synchronized methods. The private beginStart() returns false if the task is withdrawn, and otherwise records that a start is claimed and returns true. cancel() sets cancelled and returns the opposite of startBegun. Whichever method gets the lock first decides the matter, and both sides agree on it. Making the whole of run() synchronized would be shorter, but cancel() would then wait for g2.a to finish, and if cancel() is called from a UI thread that is a poor trade. With the lock held only inside beginStart(), cancel() never waits on the call.

Take a task built with location "main-menu" and adType "interstitial". Under the present lines, reaching the call case always invokes g2.a with impl, "main-menu", "interstitial" and the callback, whatever the holder has decided meanwhile. Under the new lines, cancel() before run() returns true, beginStart() then returns false, and g2.a is not called. If the run gets to beginStart() first, g2.a receives the same four arguments in the same order, and a cancel() that arrives during the call returns false.

Running the same instance twice makes the call twice today, and that has to survive. This is why startBegun never blocks a run; it is only there to answer cancel(). A task run once, then withdrawn, then run again makes one call in total, and cancel() returns false. Calling cancel() a second time is harmless and gives the same answer as the first, because after a withdrawal beginStart() can no longer set startBegun. If g2.a throws, the exception leaves run() as it does now and startBegun stays true, which is right, since the start was attempted.

The skip goes inside the existing case and leaves the state assignment after it alone, so a withdrawn task moves to the same next state as one that made the call. I add no new state and touch no key. The callback is deliberately not told about a withdrawal: the holder already knows from the return value, and reporting it as a start result would mislead whoever listens. The comment on the call needs adjusting, since the next state is now also assigned when the call is skipped, and the header should mention withdrawal.

A test should pin down four sequences: run alone, two runs, cancel before run, and run then cancel then run, checking the number of calls and the value from cancel() in each. A fifth should hold g2.a open on one thread and check that cancel() on another returns false promptly. Replacing a static method in a test probably needs the mocking support the project already has, which still has to be checked.

@@ -3,7 +3,8 @@
  * with them later, on whatever thread runs this Runnable. The constructor takes the arguments in
  * the order impl, location, adType, callback and stores each in a final field. run() passes them
  * on in that same order from inside a hash-keyed state loop. One case makes the call, one returns
- * and one only advances the state.
+ * and one only advances the state. cancel() withdraws the task: the case that makes the call then
+ * skips it and moves on to the same next state.
  */
 package com.ads.dispatch;
 
@@ -23,6 +24,11 @@
     public final StartCallback callback;
     public final g2 impl;
     public final String adType;
+    /**
+     * Both are read and written only under this task's lock, which is never held during g2.a.
+     */
+    private boolean cancelled;
+    private boolean startBegun;
     
     /**
      * Stores the arguments as given; nothing is checked, so a null reaches g2.a unchanged.
@@ -32,6 +38,30 @@
         this.location = location;
         this.adType = adType;
         this.callback = callback;
+    }
+    
+    /**
+     * Withdraws the task, from any thread: later runs do not call g2.a. A run that has already
+     * claimed the call carries on with it, and the callback is not told of the withdrawal.
+     *
+     * @return true if no run had claimed the call yet, so this task never calls g2.a;
+     *         false if at least one run had
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.startBegun;
+    }
+    
+    /**
+     * Claims the call to g2.a for the current run, unless the task is withdrawn. Every run of a
+     * task that is not withdrawn gets true, so running it again calls g2.a again.
+     */
+    private synchronized boolean beginStart() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.startBegun = true;
+        return true;
     }
     
     @Override
@@ -51,9 +81,11 @@
                     continue;
                 }
                 case -1757072467: {
-                    // The one call with an effect outside this object; the next state is assigned
-                    // only if g2.a returns normally.
-                    g2.a(this.impl, this.location, this.adType, this.callback);
+                    // The one call with an effect outside this object, skipped once the task is
+                    // withdrawn; the next state is assigned unless g2.a throws.
+                    if (this.beginStart()) {
+                        g2.a(this.impl, this.location, this.adType, this.callback);
+                    }
                     state = "\u06e0\u06ec\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06e2\u06da\u06da\u06db\u06d6\u06e2\u06d8\u06d6\u06d8\u06e2\u06db\u06e5\u06d8\u06d9\u06e7\u06e8\u06d8\u06eb\u06d6\u06e8\u06d8\u06e7\u06e8\u06e6\u06d8\u06e2\u06e4\u06d9\u06ec\u06e5\u06e7\u06d8\u06e5\u06da\u06e0\u06eb\u06eb\u06d6\u06d8\u06e0\u06e2\u06d8";
                     continue;
                 }
